The odds betting code in GameManager decides twice how a selection becomes bets. The count and price calculation and the builder of the posted parameters each check whether the play is a checkbox play and each work out the split themselves. Joining numbers with commas and looking for selected items in a group are also written out more than once. If one copy changes and another does not, the user is shown one bet and sends another. Please state each of these rules once. Counts, totals, odds, posted JSON and duplicate checks must all stay exactly as they are.

The rule that matters most here is how selected items turn into bets. In a checkbox play all selected items form one submission, and in every other play each item is a bet of its own. doCalculation applies that rule when it counts and prices, and getPeilvPostBetApiParams applies it again when it builds the bets list. Both read isCheckbox from the first item and then branch, and nothing ties the two branches together.

That is a weak point because the two results belong to the same bet. One gives the count and total, and the other gives what is sent. If someone adjusts which items are combined in only one of them, both functions still compile and still return plausible values. I want the split to have one home, so that a change to it reaches both sides.

Two smaller repetitions sit beside it. The expression that joins number.orEmpty() with commas appears in transform11x5ZhixuanPeilvToNumbers and in the checkbox branch of the parameter builder. isZhixuanDuplicate also walks subData and tests isSelected by hand, although filterSelectedPPD already exists for collecting selected items and calculateZhushuAndMoney relies on it.

My plan is a private function, splitIntoBets, that returns a list of small PeilvBet objects. Each one holds its items, its zhushu and a flag saying whether it is the combined bet of a checkbox play. doCalculation then only adds up over that list, and getPeilvPostBetApiParams only maps it to parameters. The minSelected handling moves into the split, because it only has meaning for a combined bet.

The obvious lighter option is a shared helper that answers whether the list is in checkbox mode. I reject it because both callers would still branch on the answer and still build their own version of the split. Returning a plain list of item lists does not go far enough either, since the bet count of a combined bet depends on minSelected and the calculation would have to find the mode again to know that.

The money rule is where the two functions truly differ, and I must not blend them. The calculation uses the money stored on the items. The posted parameters use the typed stake for a combined bet, while in other plays an item's own money wins when it is above 0 and the stake is used otherwise. So PeilvBet carries no amount at all, and each caller keeps its own pricing on top of the shared split.

The flag has to be stored and cannot be derived. A checkbox play with a single selected item gives a combined bet holding one item, so the size of the list does not reveal the mode. Asking each bet's first item for isCheckbox is not safe either. In a mixed list whose first item is not a checkbox item, a later checkbox item today still goes out with its own money. Reading the flag from that later item would switch it to the stake. Setting isCombined from the first item of the whole selection keeps the present result.

Take five selected checkbox items with minSelected 3 and money 2 on the first. Today k is 3, the count is C(5,3) = 10 and the total is 20. With the split there is one PeilvBet with zhushu 10, and doCalculation sums 10 * 2.0 over that single element, so it again returns 10 and 20. If the typed stake is 2, the posted list has one entry with the five numbers joined and money 2.0, both before and after.

Now take three ordinary items with money 5, 0 and 10 and a typed stake of 2. Today the calculation gives 3 bets and a total of 15, while the posted entries carry 5.0, 2.0 and 10.0. The split yields three bets with zhushu 1, so the sums are again 3 and 15. betParams picks the item's own money for the first and third bets and the stake for the second, so the posted amounts match as well. The displayed total and the posted total already differ for such an input, and I leave that alone because the task asks for the same results.

The posted map needs care because a server reads it. betParams keeps the keys name, number, odds and money in the same order, with the odds still as the text from the item. For a single item, joinNumbers over a one-element list gives the same string as number.orEmpty(), including the empty string for a missing number. For a combined bet, name and odds come from the first item, as they do now.

In isZhixuanDuplicate I first drop every group that contains the clicked item, then ask filterSelectedPPD for the selected items of the remaining groups and compare their numbers. If 03 is selected at position one and the user clicks 03 at position two, the group of position two is dropped, 03 from position one remains, and the answer is true in both forms. If the only selected 03 sits in a group that contains the clicked item, that group is skipped and the answer is false in both. This rests on filterSelectedPPD returning exactly the items with isSelected set, which its name and use suggest but which I should confirm.

Some small effects are worth checking. Building the parameters now also computes the combination count, which the posted map does not use. That is a little arithmetic on a list picked by hand, so I accept it rather than make zhushu lazy. splitIntoBets returns an empty list for an empty selection, so it is safe by itself. doCalculation still returns an empty ZhushuMoneyInfo before it gets that far.

No caller has to change. DafaTouzhuActivity uses getPeilvPostBetApiParams and transform11x5ZhixuanPeilvToNumbers, V7TouzhuShoppingCartView uses doCalculation, and BasePeilvV3Fragment uses isZhixuanDuplicate. All four signatures stay as they are, and every new helper is private. The comments do need attention: the overview at the top should mention the split, and the KDoc of doCalculation should point to it instead of describing the checkbox rule itself.

Tests should pin the results of both functions for the same selection, since their agreement is the point of the work. I would cover the five-number checkbox case, the 5, 0 and 10 case, and a lone checkbox item with money 10 and stake 2, which must post 2.0. I would add a mixed list led by an ordinary item, and a checkbox play with a missing minSelected, which is treated as 1 and so counts one bet per item. For isZhixuanDuplicate, the two 03 cases above are enough.

@@ -2,10 +2,10 @@
  * Groups the lottery helpers around three jobs. The czCode checks and ball-colour functions
  * classify lotteries and numbers, and openTouzhuPage picks a betting screen by app version. For
  * odds betting, filterSelectedPPD flattens the table's PeilvData groups, checkBetItemCount and
- * isZhixuanDuplicate check them, doCalculation counts and prices them, and
- * getPeilvPostBetApiParams builds the posted JSON. The rest are suspend wrappers over
- * RetrofitFactory.api() returning the raw Response; only fetchLastLotteryResult reshapes the
- * reply.
+ * isZhixuanDuplicate check them, and splitIntoBets turns the selection into bets, which
+ * doCalculation counts and prices and getPeilvPostBetApiParams builds into the posted JSON. The
+ * rest are suspend wrappers over RetrofitFactory.api() returning the raw Response; only
+ * fetchLastLotteryResult reshapes the reply.
  */
 package com.lansanex.yiboapp.manager
 
@@ -141,25 +141,27 @@
         if (!is11x5Zhixuan(clicked.peilvData?.playCode)) return false
         // The clicked item's own group is skipped, so only the same number selected at another
         // position counts. For example, 03 chosen at position one blocks 03 at position two.
-        return list.orEmpty().any { group ->
-            !group.subData.orEmpty().contains(clicked) &&
-                group.subData.orEmpty().any { it.isSelected && it.number == clicked.number }
-        }
+        val otherGroups = list.orEmpty().filterNot { clicked in it.subData.orEmpty() }
+        return filterSelectedPPD(otherGroups).any { it.number == clicked.number }
     }
 
     /** 直选的选号按位置（itemName）合成一行一位：“第一位-01,02”。 */
     fun transform11x5ZhixuanPeilvToNumbers(selected: List<PeilvPlayData>): List<String> =
         selected.groupBy { it.itemName.orEmpty() }.map { (position, datas) ->
-            "$position-" + datas.joinToString(",") { it.number.orEmpty() }
-        }
+            "$position-" + joinNumbers(datas)
+        }
+
+    /** 各项的号码以逗号连接：“01,05,09”。 */
+    private fun joinNumbers(items: List<PeilvPlayData>): String =
+        items.joinToString(",") { it.number.orEmpty() }
 
     /** 表格里选中的项的注数与金额。 */
     fun calculateZhushuAndMoney(context: Context, info: TouzhuInfo, list: List<PeilvData>?): ZhushuMoneyInfo =
         doCalculation(context, info, filterSelectedPPD(list))
 
     /**
-     * 注数与金额：复选玩法（isCheckbox，如连码）从 n 个号码里每 minSelected 个组成一注，每注同一金额；
-     * 其余玩法每个选中项一注，金额逐项相加。赔率取第一项的赔率。
+     * 注数与金额：选中项按 splitIntoBets 分成注单，注数逐笔相加，金额为每笔的注数乘以每注金额之和。
+     * 赔率取第一项的赔率。
      */
     fun doCalculation(context: Context?, info: TouzhuInfo?, datas: List<*>?): ZhushuMoneyInfo {
         // Items that are not PeilvPlayData are dropped. With none left, an empty ZhushuMoneyInfo()
@@ -168,17 +170,27 @@
         val first = selected.firstOrNull() ?: return ZhushuMoneyInfo()
         // Only the first item's odds are used, 0.0 when they are missing or not a number.
         val peilv = first.peilv?.toDoubleOrNull() ?: 0.0
+        val bets = splitIntoBets(selected)
+        // For example, a combined bet of 10 zhushu with money 2 on its first item totals 20, and
+        // single items with money 5, 0 and 10 give 3 bets totalling 15.
+        val money = bets.sumOf { it.zhushu * it.first.money.toDouble() }
+        return ZhushuMoneyInfo(money, peilv, bets.sumOf { it.zhushu }, selected)
+    }
+
+    /**
+     * 选中项分成注单：复选玩法（isCheckbox，如连码）全部合为一笔，从 n 个号码里每 minSelected 个组成一注；
+     * 其余玩法每个选中项一笔，各为一注。
+     */
+    private fun splitIntoBets(selected: List<PeilvPlayData>): List<PeilvBet> {
         // The first item decides the mode for the whole list.
-        if (first.isCheckbox) {
-            // A missing minSelected, or one below 1, is raised to 1.
-            val k = (first.peilvData?.minSelected ?: 1).coerceAtLeast(1)
-            // For example, 5 numbers picked with minSelected 3 give C(5,3) = 10 bets. With money 2
-            // on the first item, the total is 20.
-            val zhushu = combination(selected.size, k)
-            return ZhushuMoneyInfo(zhushu * first.money.toDouble(), peilv, zhushu, selected)
-        }
-        // For example, items with money 5, 0 and 10 give 3 bets totalling 15.
-        return ZhushuMoneyInfo(selected.sumOf { it.money.toDouble() }, peilv, selected.size, selected)
+        val first = selected.firstOrNull() ?: return emptyList()
+        if (!first.isCheckbox) {
+            return selected.map { PeilvBet(listOf(it), zhushu = 1, isCombined = false) }
+        }
+        // A missing minSelected, or one below 1, is raised to 1.
+        val k = (first.peilvData?.minSelected ?: 1).coerceAtLeast(1)
+        // For example, 5 numbers picked with minSelected 3 give C(5,3) = 10 zhushu.
+        return listOf(PeilvBet(selected, combination(selected.size, k), isCombined = true))
     }
 
     private fun combination(n: Int, k: Int): Int {
@@ -209,15 +221,7 @@
             onMessage("请输入正确的下注金额")
             return null
         }
-        // Checkbox mode sends a single bet at the typed stake, with the first item's name and odds
-        // and all numbers joined, such as "01,05,09".
-        val bets = if (selected.first().isCheckbox) {
-            listOf(bet(selected.first(), selected.joinToString(",") { it.number.orEmpty() }, stake))
-        } else {
-            // An item's own money wins over the typed stake. An item with money 10 bets 10; one
-            // with 0 bets the stake.
-            selected.map { bet(it, it.number.orEmpty(), if (it.money > 0) it.money.toDouble() else stake) }
-        }
+        val bets = splitIntoBets(selected).map { betParams(it, stake) }
         val data = mapOf(
             "lotCode" to info.cpBianHao, "qiHao" to info.currentQihao,
             "playCode" to info.playCode, "subPlayCode" to info.subPlayCode, "bets" to bets
@@ -225,11 +229,25 @@
         return hashMapOf("data" to Gson().toJson(data))
     }
 
-    /**
-     * Each bet is a map of name, number, odds and money. The odds stay as the text from the table.
-     */
-    private fun bet(data: PeilvPlayData, numbers: String, money: Double) =
-        mapOf("name" to data.itemName, "number" to numbers, "odds" to data.peilv, "money" to money)
+    /** 一笔注单：合在一起下注的选中项及其注数；isCombined 表示由复选玩法合成。 */
+    private class PeilvBet(val items: List<PeilvPlayData>, val zhushu: Int, val isCombined: Boolean) {
+        val first: PeilvPlayData get() = items.first()
+    }
+
+    /**
+     * Each bet is a map of name, number, odds and money. Name and odds are the first item's, and
+     * the odds stay as the text from the table.
+     */
+    private fun betParams(bet: PeilvBet, stake: Double): Map<String, Any?> {
+        val first = bet.first
+        // A combined bet always takes the typed stake. For a single item its own money wins: an
+        // item with money 10 bets 10; one with 0 bets the stake.
+        val money = if (!bet.isCombined && first.money > 0) first.money.toDouble() else stake
+        return mapOf(
+            "name" to first.itemName, "number" to joinNumbers(bet.items),
+            "odds" to first.peilv, "money" to money
+        )
+    }
 
     /** 购物车的多笔赔率注单，带期号，作为 postPeilvBets 的 data。 */
     fun getPeilvPostMultiBetsApiParams(
